Evaluation rows always put the whole evaluation text into the content view, so one long review can push the others off the screen. Screens using this adapter should be able to ask for a line limit of one or more; anything lower is refused. Longer texts are then cut with an ellipsis, and tapping one opens it in full or closes it again without counting as a row tap. Taps on texts that fit still count as row taps. Opened texts stay open while scrolling, and a changed limit closes them all. Screens that set no limit must behave as today.

When a row is bound, the content view gets the complete string from getEvaluateDesc, or an empty string if there is none. Nothing in that step bounds the height, so unless the row layout has a limit of its own, a review of thirty lines makes a row of thirty lines. A reader who wants to skim several opinions has to scroll past all of it, and the adapter offers a screen no way to ask for anything shorter.

The limit has to be optional. PlayDetailActivity and PlayEvaluationActivity both build this adapter with a context and a list and then call refreshList, and only the first registers a callback for row taps. Neither asks for shortened text, so the constructor keeps its shape and a limit of 0, the field's initial value, means the content view is never touched. The new behaviour starts only when a screen calls setCollapsedContentLines.

A fixed limit in the row layout would be the smallest answer, but it would shorten reviews for both screens and leave no way to read the rest. Cutting the string itself by character count is worse: the number of characters that fit depends on width, font and script. The text view already knows how to stop after a number of lines and draw an ellipsis, so I let it do that with setMaxLines and setEllipsize and keep the full string in place.

Opening a text is state, and it can't live in the holder, because the same holder later shows another entry. If it did, opening the review in the second row would make some unrelated review further down appear open. I keep the opened entries in a set on the adapter, and each bind asks that set about the entry it is showing. Scrolling away and back therefore finds the text as the user left it.

Positions would be the other obvious key, but the list belongs to the caller and may change between refreshes. An entry inserted at the top would shift every position, and the open mark would land on the wrong review. Keying by the entry object avoids that. I compare by identity, since I don't know how EvaInfoEntity defines equality, and two short reviews with the same words should still open separately. A reload that creates fresh objects starts with closed texts, which seems reasonable.

The tap needs care because of the row callback. The constructor gives the row a click listener only if a callback is present, and a tap on the plain text reaches that listener today, assuming the content view isn't clickable by its layout. Once the text has its own listener it consumes the touch. If I did nothing about that, a screen that sets a limit would lose row taps over the whole text area, even for one-word reviews.

So a tap on the text has three outcomes. If the entry is open, it closes. If it is closed and really cut, it opens. Otherwise the tap is handed to the row through callOnClick, which runs the row's listener if there is one and does nothing if there isn't. I prefer callOnClick to performClick here, because the text view has already played the click sound and performClick on the row would play it a second time.

To know whether a text is cut I ask the view's layout rather than the string. Either the layout has more lines than the limit, or the last line it may show carries an ellipsis. Checking both covers a layout that stops at the limit as well as one that goes on counting beyond it. Before the first measure the layout can be null, and then I treat the text as not cut, so the tap goes to the row instead of failing.

Take a limit of 3 and a review that needs 8 lines at the current width. Today setText receives the whole string and, with no limit in the layout, all 8 lines appear. With the limit, the view shows 3 lines ending in an ellipsis; a tap raises the maximum to Integer.MAX_VALUE and all 8 appear; another tap brings back 3. The row callback isn't called for either tap.

Now take the review "Good" under the same limit. It fills one line, its ellipsis count is 0, and 1 is not greater than 3, so it looks as it does today. Tapping it calls itemClick on a screen that registered a callback before its rows were created. On a screen without a callback the row has no listener, callOnClick finds nothing to run, and the tap has no effect, just as now.

Toggling goes straight to the text view instead of through notifyItemChanged. Rebinding the row would also start the image load that follows the content step, and would probably make the row flicker through a change animation, all for a difference in line count. Both setters ask for a new layout on their own, so the row can grow or shrink, provided its height wraps its content; I still have to confirm that in the row layout.

Setting the limit redraws every row, so it doesn't matter whether the screen calls it before or after the first rows exist. That differs deliberately from the callback, which the constructor reads once. A new limit also empties the set, because a text opened under 3 lines may fit completely under 10, and its next tap would then be spent closing something with no visible effect. Passing the same number again returns early and disturbs nothing.

Limits below 1 throw an IllegalArgumentException. Zero lines would hide every review, and reading it as a way to remove the limit would oblige me to restore whatever the row layout had specified. No screen needs that so far. The set also keeps an opened entry after the caller drops it from the list, but only for as long as the adapter lives and only for entries somebody opened, so I accept that rather than scan the list at each refresh.

The comment in the constructor says only the avatar stays tappable without a callback, which stops being true once a limit is set, so it has to mention the text as well. A test should pin down the 8-line case through both taps, the hand-over to itemClick for a short text, an opened entry surviving a rebind on a different holder, the refusal of 0, and, above all, that the content view receives neither a maximum nor a listener when no limit was ever set.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,10 @@
 import com.meltevia.common_library.util.musicutil.PlayMusicUtils;
 import com.meltevia.common_library.widget.tagview.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlayEvaInfoAdapter extends RecyclerView.Adapter<PlayEvaInfoAdapter.ViewHolder> {
     private Context mContext;
@@ -43,6 +47,17 @@
      */
     private int mErrorResId;
     private EvalClickCallback mEvalClickCallback;
+    /**
+     * Line limit for evaluation texts, or 0 while none has been set. At 0 the content view is left
+     * as the row layout defines it.
+     */
+    private int mCollapsedContentLines;
+    /**
+     * Entries whose text the user has opened. Compared by identity, so two entries with the same
+     * contents open separately.
+     */
+    private final Set<EvaInfoEntity> mExpandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<EvaInfoEntity, Boolean>());
 
 
     /**
@@ -63,6 +78,28 @@
      */
     public void setOnEvalClickListener(EvalClickCallback callback){
         mEvalClickCallback = callback;
+    }
+
+
+    /**
+     * Cuts evaluation texts longer than the given number of lines and lets a tap on such a text
+     * open or close it. Taps on texts that fit still count as row taps. May be called at any time;
+     * a new limit closes all opened texts. Without this call texts are shown as the row layout
+     * defines.
+     *
+     * @param lines number of lines to show while a text is closed, at least 1
+     */
+    public void setCollapsedContentLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mCollapsedContentLines) {
+            return;
+        }
+        mCollapsedContentLines = lines;
+        mExpandedEntries.clear();
+        // Rows that already exist pick up the limit when they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -115,6 +152,10 @@
             holder.contentTv.setText(evaInfoEntity.getEvaluateDesc());
         } else {
             holder.contentTv.setText("");
+        }
+        // Without a limit the content view is not touched, so it takes no taps away from the row.
+        if (mCollapsedContentLines > 0) {
+            holder.bindContentLines();
         }
 
 
@@ -185,8 +226,8 @@
                 }
             });
 
-            // Without a callback at construction time, the row gets no click listener at all, and
-            // only the avatar stays tappable.
+            // Without a callback at construction time, the row gets no click listener at all. Only
+            // the avatar stays tappable, and the text too once a line limit is set.
             if (mEvalClickCallback == null) {
                 return;
             }
@@ -199,6 +240,50 @@
             });
 
         }
+
+        /**
+         * Applies the line limit to the current entry's text and makes the text tappable. Called
+         * only while a limit is set.
+         */
+        void bindContentLines() {
+            applyContentLines();
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        private void applyContentLines() {
+            boolean expanded = mExpandedEntries.contains(evaInfoEntity);
+            contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedContentLines);
+            contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private void toggleContent() {
+            if (mExpandedEntries.remove(evaInfoEntity)) {
+                applyContentLines();
+            } else if (isContentCut()) {
+                mExpandedEntries.add(evaInfoEntity);
+                applyContentLines();
+            } else {
+                // Nothing to open, so the tap belongs to the row. callOnClick does not play the
+                // click sound a second time.
+                itemView.callOnClick();
+            }
+        }
+
+        private boolean isContentCut() {
+            Layout layout = contentTv.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            int lastVisibleLine = Math.min(lineCount, mCollapsedContentLines) - 1;
+            return lineCount > mCollapsedContentLines
+                    || layout.getEllipsisCount(lastVisibleLine) > 0;
+        }
     }
 
 
